The movie record-size wheel crashes whenever a record-size label has no colon in it. Each row splits its label into a size text and a frame-rate text, and a label such as "4K" or one ending in a colon makes the row throw while it is being drawn. Labels come from a resource array that translators and device variants edit, so one odd entry should not take down the camera screen. Rows should cope with any label: a label without a colon shows whole as the size with no frame rate, and only the first colon separates the two parts.

Today getView splits keys[position] with split(":") and writes seg[0] into the size text and seg[1] into the fps text. The comment above those lines already admits the weakness: a key without a colon leaves seg with one element, and reading seg[1] throws an ArrayIndexOutOfBoundsException. This happens while the wheel adapter builds a row, so one bad entry in the movie_record_size_label array brings down the whole fragment rather than just showing an odd row.

The crash is wider than a missing colon. String.split drops trailing empty strings, so a key like "4K:" also gives a one-element array and throws in the same way. A key with two colons, such as "A:B:C", does not crash, but it quietly loses everything after the second colon, because seg[1] is only "B". Neither case is unusual for a label array that is translated or edited per device.

I want each key split at its first colon only, with everything after it becoming the frame-rate part. A key with no colon keeps its whole text as the size, and its row has no frame-rate text at all. Splitting at the first colon keeps every ordinary "size:fps" key looking exactly as it does now, so the normal wheel does not change.

For the row with no frame rate, I hide the fps TextView with View.GONE and do not write an empty string into it. This avoids relying on a blank literal to mean "missing", and it reads more honestly in the layout. Since getView reuses convertView, a recycled row may arrive with the fps text hidden by an earlier key. The branch that has a frame rate therefore sets the visibility back to View.VISIBLE as well as setting the text. Without that, a normal key drawn into a reused row would lose its frame rate.

Rather than splitting inside getView on every call, I parse the keys once, right after onAttach loads them, into two private arrays, sizeLabels and fpsLabels. A null in fpsLabels marks a key with no colon. I am not doing this for speed. The point is to put the handling of odd keys in one small method with its own comment, instead of inside the row-binding code. getView still checks whether the arrays are missing or have a different length from keys, and parses again if so. keys is a field of the base wheel class and is probably only set here in onAttach, but the check costs nothing and keeps a row from reading stale labels if keys is ever replaced.

I looked at the other option, leaving split(":") in getView and checking seg.length there. That would fix the crash, but it leaves the two-colon truncation in place, and it still needs split's trailing-empty behaviour to be handled as a separate case. indexOf(':') with substring covers all of these in one place and gives results that are easy to state.

Some examples. For "4K:30p", the current code shows "4K" and "30p", and the new code shows the same, with the fps text visible. For "4K", the current code throws at seg[1]. The new code shows "4K" as the size and hides the fps text. For "4K:", the current code throws too. The new code shows "4K" and an empty but visible fps text, because a colon is present and the frame-rate part is simply empty. For "A:B:C", the current code shows "A" and "B", and the new code shows "A" and "B:C". That last row is the one visible change for keys that worked before, and the task names it. A key like ":B" gives "" and "B" both before and after.

Other parts of the file change too. The header comment needs to describe the first-colon rule and the hidden frame-rate text, and the comment in getView that warns about throwing no longer holds, so both are rewritten. Nothing else changes for the callbacks. invokeSuperUpdateSelection, updateSelection, the tag and the public constructor behave the same, so CameraFragment and MovieRecordSizeSelectCallback work as before. values is still read from the resources unchanged, and the selection still maps position to values, so the parsing does not affect which record size is chosen.

A test should build the fragment with a small key array such as "4K:30p", "4K", "4K:" and "A:B:C". It should then check, for each position, the size text, the fps text and the fps visibility. It should also bind a no-colon key into a row and then a normal key into the same convertView, to confirm the fps text comes back visible.

@@ -1,6 +1,7 @@
 /*
- * Shows record-size choices on the wheel, with each key split into two texts in a
- * wheel_item_movie_size row, and keeps the back and select controls hidden. After the wheel is
+ * Shows record-size choices on the wheel, with each key split at its first colon into a size
+ * text and a frame-rate text in a wheel_item_movie_size row; a key with no colon shows whole as
+ * the size and hides the frame-rate text. Keeps the back and select controls hidden. After the wheel is
  * first built, updateSelection requests the current record size through
  * MovieRecordSizeSelectCallback, which can rerun the base setup.
  */
@@ -21,6 +22,10 @@
 public class CameraMiddleMovieRecordSizeFragment extends CameraMiddleBaseWheelFragment {
     public static final String tag = CameraMiddleMovieRecordSizeFragment.class.getName();
 
+    // Size and frame-rate parts of each key; a null frame rate marks a key without a colon
+    private String[] sizeLabels;
+    private String[] fpsLabels;
+
     // Lets the callback run the base class's selection update
     public static void invokeSuperUpdateSelection(CameraMiddleMovieRecordSizeFragment fragment, View view) {
         // Lets the callback class run the private super call, which it could not reach otherwise.
@@ -33,6 +38,7 @@
 
         keys = activity.getResources().getStringArray(R.array.movie_record_size_label);
         values = activity.getResources().getIntArray(R.array.movie_record_size_value);
+        parseKeys();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,21 @@
         TextView size= (TextView)v.findViewById(R.id.movie_size);
         TextView fps = (TextView)v.findViewById(R.id.movie_fps);
 
-        // Each key must contain a colon, or reading seg[1] throws; for example, a key "A:B" puts
-        // "A" in the size text and "B" in the fps text.
-        String[] seg = keys[position].split(":");
-        size.setText(seg[0]);
-        fps.setText(seg[1]);
+        if (null == sizeLabels || sizeLabels.length != keys.length) {
+            // Keys were replaced after onAttach; parse them again before showing them.
+            parseKeys();
+        }
+
+        // For example, a key "A:B:C" puts "A" in the size text and "B:C" in the fps text, and a
+        // key "A" puts "A" in the size text and hides the fps text.
+        size.setText(sizeLabels[position]);
+        if (null == fpsLabels[position]) {
+            fps.setVisibility(View.GONE);
+        } else {
+            fps.setText(fpsLabels[position]);
+            // A reused convertView may have had its fps text hidden by a key without a colon.
+            fps.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
@@ -71,6 +87,24 @@
         manager.getMovieRecordSize(new MovieRecordSizeSelectCallback(this, v));
     }
 
+    // Splits each key at its first colon: the part before becomes the size text and the rest the
+    // frame-rate text. A key without a colon keeps its whole text as the size and gets no frame rate.
+    private void parseKeys() {
+        sizeLabels = new String[keys.length];
+        fpsLabels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int sep = key.indexOf(':');
+            if (sep < 0) {
+                sizeLabels[i] = key;
+                fpsLabels[i] = null;
+            } else {
+                sizeLabels[i] = key.substring(0, sep);
+                fpsLabels[i] = key.substring(sep + 1);
+            }
+        }
+    }
+
     private void superUpdateSelection(View view) {
         super.updateSelection(view);
     }
